Scrolling the friend application list does more work per row than it needs to. Every time a row is bound, the agree button looks up its colours again, builds fresh background drawables, and re-sets text that is often already showing. The age label re-parses the birthday string even when the row is rebound in place, for example after a status change or a page being appended. Binding should only do work when what a row shows actually differs from what the recycled view already displays, so the list stays smooth on long pages and slower devices.

Binding runs once for every row that scrolls into view and again whenever the adapter rebinds a row in place. That second case is common here: the change animation is disabled so rows touched by updateItem redraw immediately, and setData rebinds the list on every page. Each bind calls switchTextViewStatus, which calls getResources().getColor twice' worth of lookups across the two branches and getResources().getDrawable for the background. On Android every getDrawable call builds a new Drawable instance, so a row that is rebound with the same status still allocates a new background and replaces the old one, and setText with an identical string still makes the TextView measure and lay out again.

The age label has the same pattern with a heavier cost. DateUtil.getAge is handed the birthday and the pattern yyyy/MM/dd on every bind, which probably means creating a formatter and parsing the string each time, only to write back the same number the view already holds.

For the colours the fix is simple: white and gray_aaaaaa never change while the screen is open, so I resolve them once in initView, before the adapter is built, and keep them in two int fields. The backgrounds I switch to setBackgroundResource with the same resource ids, corner25_solide_blue and the white colour, so the framework resolves them from the id rather than the code fetching a drawable object up front; the visual result is the same drawable or colour as before.

The bigger saving comes from not touching the button at all when it already shows the right state. The button only has two looks: status 0 gives the agree look, and every other value gives the agreed look. So I reduce the status to one boolean and remember it on the button with a keyed tag, using R.id.attention_tv as the key so it cannot collide with any plain tag another part of the code might set. If the recycled view already shows the same look, switchTextViewStatus returns early. For example, a holder that showed a row with status 2 and is now bound to a row with status 1 keeps its text, colour and background untouched, while under the present lines it gets all three set again with a new drawable. A holder moving from status 0 to status 1 still updates fully, as today.

For the age I keep the birthday string on the age view under the R.id.age_tv key and only parse and set the text when the new birthday differs from the stored one. The birthday is probably a String, since it is passed straight to getAge next to a pattern string. A null birthday never matches, so the label is still recomputed every time in that case, exactly as today; this also guards against the first bind, where the tag is null, being mistaken for a match. A rebind of a row whose birthday is "1995/03/12" skips the parse instead of running it again.

I considered a map from birthday to age held by the activity, but that keeps growing with the list and duplicates what the view already knows. Storing what each view currently shows on the view itself needs no clean-up and is dropped with the holder. One trade-off remains: if a birthday passes while the screen stays open, a row that is only ever rebound in place keeps the old age until it is bound to a different birthday. That window is a single day boundary on a screen people open briefly, and binding the row to a view that last showed a different birthday corrects it, so I accept it.

Nothing else moves. The click handler still reads the status from the Follow when tapped, the toast text and the change broadcast are untouched, and the method signatures stay the same, so the test that starts the activity and calls getData(false) behaves as before.

A test should bind the same holder twice with equal status and birthday and check that the button text, colour and background stay as set by the first bind, then bind a row with status 0 after one with status 1 and check that the agree text and the blue background appear. It should also bind a row with a null birthday and confirm the age label is still set.

@@ -60,6 +60,11 @@
     private BaseRecyclerAdapter mAdapter;
     private FollowPresenter responsePresenter;
     private List<Follow> followList = new ArrayList<>();
+    /**
+     * Button text colours, resolved once in initView instead of on every bind.
+     */
+    private int mAgreeTextColor;
+    private int mAgreedTextColor;
 
     @Override
     protected View getContentView() {
@@ -78,6 +83,9 @@
         responsePresenter = new FollowPresenter();
 
         noVipContent.setVisibility(View.GONE);
+        // The colours never change while the screen is open, so the bind path uses these values.
+        mAgreeTextColor = getResources().getColor(R.color.white);
+        mAgreedTextColor = getResources().getColor(R.color.gray_aaaaaa);
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -117,8 +125,13 @@
                 }
                 TextView ageTv = (TextView) holder.getView(R.id.age_tv);
                 // The birthday string is parsed with the pattern yyyy/MM/dd to work out the age
-                // shown.
-                ageTv.setText(String.valueOf(DateUtil.getAge(follow.getBirthday(), "yyyy/MM/dd")));
+                // shown. The parse is skipped when the view already shows the age for the same
+                // birthday, which is the usual case when a row is rebound in place.
+                String birthday = follow.getBirthday();
+                if (birthday == null || !birthday.equals(ageTv.getTag(R.id.age_tv))) {
+                    ageTv.setText(String.valueOf(DateUtil.getAge(birthday, "yyyy/MM/dd")));
+                    ageTv.setTag(R.id.age_tv, birthday);
+                }
                 ageTv.setSelected(follow.getSex() == 0);
                 switchTextViewStatus((TextView) holder.getView(R.id.attention_tv), follow.getStatus());
             }
@@ -183,17 +196,24 @@
 
     /**
      * Status 0 gets a white-on-blue agree button. Any other value shows the agreed label in grey
-     * on white.
+     * on white. The look last applied is kept on the view, so a recycled view that already shows
+     * the right look is left untouched.
      */
     private void switchTextViewStatus(TextView view, int status) {
-        if (status == 0) {
+        boolean agree = status == 0;
+        Object shown = view.getTag(R.id.attention_tv);
+        if (shown instanceof Boolean && (Boolean) shown == agree) {
+            return;
+        }
+        view.setTag(R.id.attention_tv, agree);
+        if (agree) {
             view.setText("同意");
-            view.setTextColor(getResources().getColor(R.color.white));
-            view.setBackground(getResources().getDrawable(R.drawable.corner25_solide_blue));
+            view.setTextColor(mAgreeTextColor);
+            view.setBackgroundResource(R.drawable.corner25_solide_blue);
         } else {
             view.setText("已同意");
-            view.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-            view.setBackground(getResources().getDrawable(R.color.white));
+            view.setTextColor(mAgreedTextColor);
+            view.setBackgroundResource(R.color.white);
         }
     }
 
